The purchase procedure for the amber card leggings repeats the same scoreboard-reading code three times as anonymous objects. It reads the Dark_Dollars balance twice just to check it and a third time to work out the new value. The price test is also split into "more than 100" or "equal to 100", which hides the simple rule that any balance of 100 or more can buy. The procedure should read the balance once and state the price rule plainly. Buying should behave exactly as today: the same balances pass, the same amount is deducted and the same item is given.

Today `execute` builds three identical anonymous `new Object() { public int getScore(String score, Entity _ent) ... }` instances. Each one looks up the entity's level scoreboard, finds the objective by name, and returns the entity's score or 0 when the objective is missing. Two of them sit in the `if` condition, one testing `> 100` and one testing `== 100`. The third sits inside the `m_83402_` call, where the balance is read again and 100 is taken off. The logic is correct, but the same seven-line lookup is written out three times. That makes a one-condition purchase hard to read and easy to get wrong when it is copied for another item or price.

The cause is that each read is inlined where it is used. The fix is to move the lookup into a single private static method on the class. It keeps the existing parameter order and names, `score` and `_ent`, and the same body, so the 0-on-missing behaviour stays exactly as it is. `execute` then reads the balance once into a local `balance` and tests `balance >= 100`. The setter uses `balance - 100` instead of a fresh third lookup.

I could keep the anonymous-object style and only merge the two conditions into one `>= 100` test. That would still leave two copies of the lookup and a nested class inside an argument list, so it removes little. I could also fetch the objective once and reuse `_so` everywhere. But the deduction block creates the objective when it is missing, while the check must not, and merging those paths would blur the rule that a missing objective reads as 0. A plain helper keeps the read and the write separate, as they are now.

Turning `> 100 || == 100` into `>= 100` is exact for `int` values, so the set of balances that may buy does not change. The comment above the condition describes "the two tests" and must be reworded. Its examples stay accurate: 150 passes and ends at 50, 100 passes and ends at 0, and 99 is refused. With a balance of 150, the old code reads 150, the first test passes, it reads 150 again and stores 50. The new code reads 150 once, passes `150 >= 100`, and stores 50. With 99, the old code reads 99 twice, both tests fail, and nothing happens. The new code reads 99 once, `99 >= 100` fails, and nothing happens.

Using the cached `balance` for the deduction matches the third read. Nothing between the check and the setter touches the scoreboard. The only step in between is the get-or-create of the objective, and once the check has passed, a balance of at least 100 means the objective already existed. The comment in that block says so, and it stays true. In the case it guards against, a missing objective, the check would already have refused, so the subtraction never runs on a stale value.

The player branch is untouched. The leggings still go only to a `Player`, through `ItemHandlerHelper.giveItemToPlayer`, with a one-item stack. The dollars still come off for any entity that passes the check. The helper is private, so the public `execute(Entity)` signature keeps its shape, and no new imports are needed. `Scoreboard`, `Objective` and `Entity` are already imported.

A test should pin the boundary and the arithmetic. A balance of 100 buys and leaves 0. A balance of 101 buys and leaves 1. A balance of 99 is refused and keeps 99. An entity with no Dark_Dollars objective is refused, and no objective is created for it. A non-player entity with 200 ends at 100 and receives nothing. These cases match the current behaviour, so the same expectations should hold before and after the rework.

The header comment's phrase "A helper reads the balance as 0 if the objective is missing" now describes a real named helper rather than three inline copies. It still needs no change. The only comment that becomes false is the one about "the two tests", and I reword it to state the single threshold while keeping its examples.

@@ -19,25 +19,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Together the two tests accept any balance of 100 or more. For example, 150 passes and
-		// ends at 50, 100 ends at 0, and 99 is refused.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("Dark_Dollars", entity) > 100 || new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("Dark_Dollars", entity) == 100) {
+		// Any balance of 100 or more is accepted. For example, 150 passes and ends at 50,
+		// 100 ends at 0, and 99 is refused.
+		int balance = getScore("Dark_Dollars", entity);
+		if (balance >= 100) {
 			{
 				// A balance that passed the check proves the objective exists, because a missing
 				// one reads as 0. Creating it here is a guard only.
@@ -46,15 +31,7 @@
 				Objective _so = _sc.m_83477_("Dark_Dollars");
 				if (_so == null)
 					_so = _sc.m_83436_("Dark_Dollars", ObjectiveCriteria.f_83588_, Component.m_237113_("Dark_Dollars"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("Dark_Dollars", entity) - 100);
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(balance - 100);
 			}
 			// The dollars come off for any entity, but the leggings go only to a Player.
 			// giveItemToPlayer places the one-item stack in the inventory, or drops it at the
@@ -66,4 +43,12 @@
 			}
 		}
 	}
+
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
 }
